Choosing an instrument-specific pattern type such as NIC-MAP leaves the pattern's SI unchanged, so a sub-pattern can easily name two different instruments. Callers should be able to ask which SI a type belongs to, and to choose a type together with its SI. Existing setters must behave as before.

The pattern type and the pattern SI are two independent properties. setPatternType writes only PATTERNTYPE and setPatternSI writes only PATTERNSI, yet a type like NIC-MAP already carries its instrument in its name. A caller who wants a consistent pair has to know that convention and make both calls. With the SI at ACS, setPatternType("NIC-MAP") leaves getPatternSI() returning ACS, and nothing in these accessors offers to spot or repair the mismatch.

The obvious shortcut is to have setPatternType adjust the SI itself. I decide against it: anyone calling that setter today, including through PatternSpecification, which extends this class, would suddenly see a second property change, and a deliberately chosen SI could be overwritten. A separate setter makes the pairing something the caller asks for. The lookup deserves its own getter, because a caller may want to compare it with getPatternSI() without altering anything.

For the lookup I go through fSIList rather than cutting the type at its first dash, so the answer is always an SI name the class already knows. The match includes the dash, so the SI name has to be the whole leading part of the type. LINE names no instrument, so the getter returns null and the combined setter leaves the SI alone. A null type also gives null. The combined setter works out the SI from the type read back after it is set, not from its argument; if the constrained field turns a value down, which I have not confirmed, the SI still follows the type actually held.

Starting from an SI of ACS, setPatternTypeAndSI("NIC-MAP") ends with NIC, while setPatternTypeAndSI("LINE") ends with ACS still in place. A test should pin down both, along with setPatternType("NIC-MAP") on its own still leaving ACS. The type is set first and the SI second, so a listener probably sees the old SI for a moment between the two calls, just as it would if a caller made them by hand.

@@ -156,6 +156,18 @@
 		return (String)getNamedProperty(PATTERNTYPE);
 	}
 
+	/**
+	 * Returns the SI that the pattern type is specific to, such as "NIC" for "NIC-MAP", or null
+	 * for a type such as "LINE" that names no SI.
+	 */
+	public String getPatternTypeSI() {
+		String lType = getPatternType();
+		for (int i = 0; i < fSIList.length; i++) {
+			if (lType != null && lType.startsWith(fSIList[i] + "-")) { return fSIList[i]; }
+		}
+		return null;
+	}
+
 	public String getPatternSI() {
 		return (String)getNamedProperty(PATTERNSI);
 	}
@@ -190,6 +202,15 @@
 
 	public void setPatternType(String iPatternType) {
 		setNamedProperty(PATTERNTYPE, iPatternType);
+	}
+
+	/**
+	 * Sets the pattern type and, if that type is specific to one SI, the pattern SI to match.
+	 */
+	public void setPatternTypeAndSI(String iPatternType) {
+		setPatternType(iPatternType);
+		String lSI = getPatternTypeSI();
+		if (lSI != null) { setPatternSI(lSI); }
 	}
 
 	public void setPatternSI(String iPatternSI) {
